The splash tests cover launches inside the one-minute gap after the last splash, but not launches after it. A stale show time could wrongly suppress the splash forever and no test would catch it. A skipped splash overwriting the stored show time would also go unnoticed.

Most of the launch tests seed the "game_info" preferences before building MainActivity. `launchWithinAMinuteOfTheLastSplashShowsNone` sets `enterNum` to 3 and `splash_show_timestamp` to 30 s ago. It then checks that no splash container is attached and that the count goes to 4. `laterLaunchShowsTheSplashOverTheGameUntilItsTimeIsOver` covers the case with no stored show time. That leaves the gap rule tested from one side only. A launch with a show time older than a minute should bring the splash back, and nothing checks that. A rule that never let a splash through once any time is stored would still pass.

I want a new case that mirrors the 30 s one. It sets the count to 3 and the show time to 90 s ago, so it sits clearly past the gap and clear of the boundary. It uses `pumpUntil` with the same 2000 ms bound as the other splash test, because the splash appears after the activity comes up rather than during `setup()`. I keep the seeded time in a local so the test can check that it gets overwritten. The only thing pinned is that the new stored time is greater than the seeded one, because the exact value depends on the clock. The count still goes from 3 to 4.

The 30 s case can also be sharpened. Showing a splash writes the show time, so a skipped splash should leave the stored value exactly as seeded. I pull the seeded value into a local there too and assert it is unchanged after the launch. That catches code that refreshes the timestamp on every launch, which would keep pushing the next splash back by another minute.

For example, with `enterNum` 3 and a show time of now minus 30000, the existing checks only look at the missing splash and the count of 4. Now the stored time must also still equal now minus 30000. With a show time of now minus 90000 there is no test today. The new case expects the splash attached and a stored time later than now minus 90000. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -84,12 +84,15 @@
     public void launchWithinAMinuteOfTheLastSplashShowsNone() throws Exception {
         SharedPreferencesUtils.setInt(context, "game_info", "enterNum", 3);
         // The last splash was 30 s ago, inside the one-minute gap, so none is shown.
-        SharedPreferencesUtils.setLong(context, "game_info", "splash_show_timestamp", System.currentTimeMillis() - 30000);
+        long lastShown = System.currentTimeMillis() - 30000;
+        SharedPreferencesUtils.setLong(context, "game_info", "splash_show_timestamp", lastShown);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pump(500);
         assertNull(splash(activity).getParent());
         // The launch is still counted, going from 3 to 4.
         assertEquals(4, SharedPreferencesUtils.getInt(context, "game_info", "enterNum"));
+        // No splash was shown, so the stored show time is left as it was.
+        assertEquals(lastShown, SharedPreferencesUtils.getLong(context, "game_info", "splash_show_timestamp"));
     }
 
     @Test
@@ -112,6 +115,19 @@
         assertTrue(pumpUntil(() -> received("{\"msgType\":2,\"adType\":1}"), 3000));
     }
 
+    @Test
+    public void launchMoreThanAMinuteAfterTheLastSplashShowsItAgain() throws Exception {
+        SharedPreferencesUtils.setInt(context, "game_info", "enterNum", 3);
+        // The last splash was 90 s ago, past the one-minute gap, so the splash is shown again.
+        long lastShown = System.currentTimeMillis() - 90000;
+        SharedPreferencesUtils.setLong(context, "game_info", "splash_show_timestamp", lastShown);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(pumpUntil(() -> splash(activity).getParent() != null, 2000));
+        // Showing it writes a new show time, later than the one seeded.
+        assertTrue(SharedPreferencesUtils.getLong(context, "game_info", "splash_show_timestamp") > lastShown);
+        assertEquals(4, SharedPreferencesUtils.getInt(context, "game_info", "enterNum"));
+    }
+
     private static FrameLayout splash(MainActivity activity) {
         try {
             // The checked exception is turned into an AssertionError, so splash can be called
